A screen that shows video in this view has no way to obtain a still picture of what is being shown: each frame is drawn and nothing is handed back. Let a caller ask for one snapshot and receive it as a bitmap from a frame that really shows the source, not from a cleared one. Views that nobody asks for a snapshot should draw as they do today.

Today onDrawFrame takes a local copy of sourceID, and if it is not empty it calls drawWithBgColor with the content flag, the view size and the fill colour; otherwise it clears the colour buffer. Either way the frame goes to the surface and the caller gets nothing back. The pixels can only be read where the GL context is current, so a cell holding this view cannot simply fetch them from its own thread. The view has to accept a request and serve it while it draws.

I add a small SnapshotListener interface and a requestSnapshot method that only stores the listener, in keeping with setSourceID next to it, which also just stores a value for the drawing side. The capture happens directly after drawWithBgColor, in the same branch, so it reads the frame that has just been drawn. captureBitmap already takes the GL10 object and returns a Bitmap, so I call it instead of writing a second readback. Returning the bitmap straight from a public method would mean blocking the caller until a frame arrives, which may never happen if no source is set.

The request is written on the caller's thread and consumed on the drawing one. With a plain volatile field, a new request arriving between the read and the reset to null would be lost. An AtomicReference with getAndSet(null) closes that gap and ensures each request is answered at most once; that is the reason for the one new import. Only one request is held: a newer one replaces an older one that is still waiting, and null withdraws it. The listener runs on the drawing thread, so its comment tells callers to return quickly and to post any view work to the main thread.

Take a source ID of "cam1" and a view of 640 by 360. Under the present lines the frame is drawn and that is all. Under the new ones the same draw call runs with the same arguments, then a waiting listener receives one bitmap, and the following frame finds no listener and captures nothing. With an empty ID the frame is still only cleared, and the request stays in place until a source is drawn. I also leave it waiting while the width or height is 0, because no bitmap can be made from that.

requestSnapshot does not trigger a frame itself; it relies on whatever already drives the drawing, which is probably the render manager the cells use, and the comment says so. A test should pin down that one request yields exactly one callback, that a cleared frame yields none and keeps the request, and that a second request replaces the first. It still has to be checked on a device that the native draw leaves the view's own framebuffer bound, since the readback depends on it.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -127,6 +128,27 @@
                 this.setRenderMode(0);
             }
         }
+    }
+
+    /**
+     * Receives the bitmap asked for with requestSnapshot. It is called on the drawing thread, so
+     * it should return quickly and post any view work to the main thread.
+     */
+    public interface SnapshotListener {
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * The waiting snapshot request, or null. It is set by the caller and taken by onDrawFrame.
+     */
+    private final AtomicReference<SnapshotListener> snapshotListener = new AtomicReference<>();
+
+    /**
+     * Asks for one bitmap of the next frame that draws a source; cleared frames do not count. No
+     * frame is triggered here. A newer request replaces one still waiting, and null withdraws it.
+     */
+    public void requestSnapshot(SnapshotListener listener) {
+        snapshotListener.set(listener);
     }
 
     public void setSourceID(String sourceID) {
@@ -227,6 +249,13 @@
             String id = sourceID;
             if (!TextUtils.isEmpty(id)) {
                 renderer.drawWithBgColor(id, isContent, viewWidth, viewHeight, mBgFillColor);
+                // A request stays waiting while the view has no area to read back.
+                if (viewWidth > 0 && viewHeight > 0) {
+                    SnapshotListener listener = snapshotListener.getAndSet(null);
+                    if (listener != null) {
+                        listener.onSnapshot(captureBitmap(gl));
+                    }
+                }
             } else {
                 // With no source set, the frame is only cleared to the current clear colour.
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
